The playlist details screen repeats the same logic in several places, and the copies can drift apart. The search for the current song's art is written out twice, once for skipping back and once for showing the playlist. The test for the three generated lists (library, queue, history) is spelled out with literal ids in three places. The sort menu sets up the ascending and descending items twice, with only the enabled state different. Each of these should live in one place, so that a fix to one copy cannot be forgotten in the others. What the user sees must not change.

The fragment has two long blocks that do the same job. When the list is in custom order, both `skipPrevious` and `showPlaylist` ask `detailActivity.service.getCurrentSong()` for the playing song and catch and print any exception. They then look through a list for an entry whose `getData()` equals that song's data. If one is found they call `showSongArt(currentSong, i)`. If no song is playing, or it is not in the list, they fall back to `showSongArt(list.get(0), 0)`. The only real difference is the list: `skipPrevious` reads the `songs` field, while `showPlaylist` reads the local `songList` that it is about to copy into `songs`. Everything else is the same nested structure of flags and else branches, and the comments sit on only one of the copies.

The second repetition is `playlistId == -1 || playlistId == -2 || playlistId == -3`. It appears in `refreshSongs` to hide the add button, in `onCreateOptionsMenu` to hide the add-to-playlist action, and in `onSongMenuClick` to hide remove-from-playlist. The class comment says these three negative ids mark the generated lists. Nothing in the code gives that idea a name, so a reader has to decode the numbers each time. If another generated list is ever added, all three places would need the same fix.

The third is in `onPrepareOptionsMenu`. Both branches look up `menu_sort_by_ascending` and `menu_sort_by_descending`, check them according to `ascending` and `!ascending`, and set their enabled state. The non-null branch passes `true` to `setEnabled` and the custom branch passes `false`. That is the same as enabling them exactly when `sort != null`. The only work that really differs between the branches is which sort item gets checked.

For the art lookup I want one private method that takes the list to search. Passing the list, rather than always reading `songs`, matters. When `showPlaylist` runs, `songs` has already been cleared but not yet refilled, so the lookup must run against `songList`. The method checks `detailActivity` for null and returns at once if it is, which both old copies did with their own surrounding `if`. Instead of the `isSongFound` flag I return from inside the loop on a match, and let the first-song fallback run after the loop for both the no-current-song case and the not-found case. The two exits of the old code reach the same fallback call anyway, so they can share it.

I could instead have `skipPrevious` call into `showPlaylist`, or route everything through `refreshSongs`. That would reload the list from the loaders or the DAO on every skip, and would notify the adapter and maybe toggle the empty state. Skipping back should only move the art, so a small helper is the right scope. I also leave the emptiness check where it is. `skipPrevious` clears the art itself when `songs` is null or empty, and `showPlaylist` does the same in its empty branch. The helper states that it needs a non-empty list, and both callers already guarantee that before reaching it.

For the id check, a private boolean method on the fragment reads `playlistId`, which is a field, and is the natural fit. `showPlaylist` branches on `playlist.getId()` to pick a loader, and that code is different in kind. It chooses between four distinct sources, not a yes or no about editability, and it reads the id of the playlist object passed in. I leave it alone. Folding the favorites condition into the same `if` in `onCreateOptionsMenu` is safe because `||` short-circuits. For a generated list, `daoHelper.getFavoritesPlaylist()` is still never called, just as the old `else if` never reached it. For a stored playlist it is called once, as before.

In `onPrepareOptionsMenu`, the two item setups move after the `if`/`else` that picks the checked sort item. They now take `sort != null` as their enabled state. The order of calls on the menu stays the same: the chosen sort item is checked first, then ascending, then descending. So any interplay between checkable items in a group behaves as before.

Here is an example for the art. Take `songs` holding A, B and C in custom order, so `presenter.songSort` is null, with B playing and its data matching. Today `skipPrevious` loops to index 1 and calls `showSongArt(currentSong, 1)`. With the helper, the loop finds B at index 1, makes the same call and returns before the fallback. If nothing is playing, `getCurrentSong()` gives null, the loop is skipped and both versions call `showSongArt(A, 0)`. If the service throws, the trace is printed, `currentSong` stays null and again A at index 0 is shown.

Here is an example for the menu. With `sort` equal to `SongSort.NAME` and `ascending` true, today the title item is checked, ascending is checked and enabled, and descending is unchecked and enabled. The new lines check the title item the same way, then set ascending checked with `setEnabled(true)` and descending unchecked with `setEnabled(true)`, since `sort != null` is true. With `sort` null and `ascending` false, custom is checked, ascending is unchecked and descending is checked, both disabled, which is what the old else branch produced.

For the generated ids, `playlistId` of -2 makes the new check true, exactly as the old `-1 || -2 || -3` expression did. The add button is hidden, the add action is hidden without touching the DAO, and remove-from-playlist is hidden in the song popup. A stored id such as 5 makes it false. It then falls through to the favorites comparison in the options menu and leaves the other two views as they are.

No names that other classes use are affected. `songs`, `songMenu`, `context`, `setActivity`, `newInstance` and the click handlers stay as they are. `DetailActivity` still reads `fragment.songs`, and `PlaylistSongMenuListener` still plays from it. Both new methods are private. The existing comments stay true. The `skipPrevious` javadoc still describes the behaviour. The comments about the add button and the favorites check still describe what happens. The notes about service errors and data-value matching move into the helper with the code they explain. The comment in `showPlaylist` that art follows the current song only in custom order still sits above the `songSort == null` check.

One subtlety is the null check on `detailActivity` inside the helper. In `skipPrevious` the old code checked it only after finding `songs` non-empty and the sort null. In `showPlaylist` it was checked inside the `songSort == null` branch. In both cases the helper is reached under the same conditions and performs the same check first. When the activity is absent, nothing is shown, as before, and `skipPrevious` still goes on to `super.skipPrevious()`.

A test should pin down four art cases for both entry points: current song in the list at a middle index, current song absent, no current song, and a service that throws. Each should yield the expected `showSongArt` arguments. A test with a non-null sort should check that no art call happens from the lookup. For the menu, one run with each of a named sort and the custom order should assert the checked and enabled state of the two direction items. For the ids, -1, -2, -3 and a positive id should check which of the add button, add action and remove item are visible.

The result is one definition each of the art lookup and the generated-list test, and a single place that sets up the direction items, with behaviour left unchanged.

@@ -233,7 +233,7 @@
             }
         });
         // The generated lists cannot take added songs, so their add button is hidden.
-        if (playlistId == -1 || playlistId == -2 || playlistId == -3) {
+        if (isGeneratedList()) {
             ivPlDetailAdd.setVisibility(View.GONE);
         }
     }
@@ -271,37 +271,46 @@
             if (detailActivity != null) {
                 detailActivity.showSongArt(null, 0);
             }
-        } else {
-            if (presenter.songSort == null) {
-                if(detailActivity != null) {
-                    Song currentSong = null;
-                    try {
-                        // Any error from the service is only printed, and the lookup falls back to
-                        // the first song.
-                        currentSong = detailActivity.service.getCurrentSong();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    boolean isSongFound = false;
-                    if (currentSong != null) {
-                        for (int i = 0; i < songs.size(); i++) {
-                            // Songs are matched by their data value, not by object identity.
-                            if (songs.get(i).getData().equals(currentSong.getData())) {
-                                detailActivity.showSongArt(currentSong, i);
-                                isSongFound = true;
-                                break;
-                            }
-                        }
-                        if (!isSongFound) {
-                            detailActivity.showSongArt(songs.get(0), 0);
-                        }
-                    } else {
-                        detailActivity.showSongArt(songs.get(0), 0);
-                    }
+        } else if (presenter.songSort == null) {
+            showArtForCurrentSong(songs);
+        }
+        super.skipPrevious();
+    }
+
+    /**
+     * Shows the art of the current song if it is in the given list, else of the first song. The
+     * list must not be empty; nothing happens while no activity is attached.
+     */
+    private void showArtForCurrentSong(List<Song> list) {
+        if (detailActivity == null) {
+            return;
+        }
+        Song currentSong = null;
+        try {
+            // Any error from the service is only printed, and the lookup falls back to the first
+            // song.
+            currentSong = detailActivity.service.getCurrentSong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (currentSong != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Songs are matched by their data value, not by object identity.
+                if (list.get(i).getData().equals(currentSong.getData())) {
+                    detailActivity.showSongArt(currentSong, i);
+                    return;
                 }
             }
         }
-        super.skipPrevious();
+        detailActivity.showSongArt(list.get(0), 0);
+    }
+
+    /**
+     * True for the lists built from the whole library (-3), the play queue (-2) and the history
+     * (-1), which are not stored playlists and cannot be edited.
+     */
+    private boolean isGeneratedList() {
+        return playlistId == -1 || playlistId == -2 || playlistId == -3;
     }
 
     @OnClick(R.id.ib_pl_detail_add)
@@ -388,21 +397,17 @@
             } else if (sort.equals(SongSort.DATE_ADDED)) {
                 menu.findItem(R.id.menu_sort_by_date).setChecked(true);
             }
-            MenuItem ascendingItem = menu.findItem(R.id.menu_sort_by_ascending);
-            ascendingItem.setChecked(ascending);
-            ascendingItem.setEnabled(true);
-            MenuItem descendingItem = menu.findItem(R.id.menu_sort_by_descending);
-            descendingItem.setChecked(!ascending);
-            descendingItem.setEnabled(true);
         } else {
             menu.findItem(R.id.menu_sort_by_custom).setChecked(true);
-            MenuItem ascendingItem = menu.findItem(R.id.menu_sort_by_ascending);
-            ascendingItem.setChecked(ascending);
-            ascendingItem.setEnabled(false);
-            MenuItem descendingItem = menu.findItem(R.id.menu_sort_by_descending);
-            descendingItem.setChecked(!ascending);
-            descendingItem.setEnabled(false);
-        }
+        }
+        // The direction items always show the stored direction, but can only be changed while a
+        // sort field is chosen; the custom order has no direction.
+        MenuItem ascendingItem = menu.findItem(R.id.menu_sort_by_ascending);
+        ascendingItem.setChecked(ascending);
+        ascendingItem.setEnabled(sort != null);
+        MenuItem descendingItem = menu.findItem(R.id.menu_sort_by_descending);
+        descendingItem.setChecked(!ascending);
+        descendingItem.setEnabled(sort != null);
     }
 
     @Override
@@ -433,9 +438,7 @@
         inflater.inflate(R.menu.playlist_detail_menu, menu);
         // The add action is hidden for the generated lists and the favorites playlist. daoHelper
         // must already be set by onCreateView(LayoutInflater, ...).
-        if (playlistId == -1 || playlistId == -2 || playlistId == -3) {
-            menu.findItem(R.id.action_add_song_to_playlist).setVisible(false);
-        } else if (daoHelper.getFavoritesPlaylist().getId() == playlistId){
+        if (isGeneratedList() || daoHelper.getFavoritesPlaylist().getId() == playlistId) {
             menu.findItem(R.id.action_add_song_to_playlist).setVisible(false);
         }
     }
@@ -628,29 +631,7 @@
                     // Art follows the current song only in custom order; a sorted list leaves the
                     // art as it is.
                     if (songSort == null) {
-                        if (detailActivity != null) {
-                            Song currentSong = null;
-                            try {
-                                currentSong = detailActivity.service.getCurrentSong();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            boolean isSongFound = false;
-                            if (currentSong != null) {
-                                for (int i = 0; i < songList.size(); i++) {
-                                    if (songList.get(i).getData().equals(currentSong.getData())) {
-                                        detailActivity.showSongArt(currentSong, i);
-                                        isSongFound = true;
-                                        break;
-                                    }
-                                }
-                                if (!isSongFound) {
-                                    detailActivity.showSongArt(songList.get(0), 0);
-                                }
-                            } else {
-                                detailActivity.showSongArt(songList.get(0), 0);
-                            }
-                        }
+                        showArtForCurrentSong(songList);
                     }
                 }
             songs.addAll(songList);
@@ -686,7 +667,7 @@
         popupMenu.show();
         // Remove-from-playlist is hidden for the generated lists, which come from the library,
         // queue and history loaders rather than playlist storage.
-        if (playlistId == -1 || playlistId == -2 || playlistId == -3) {
+        if (isGeneratedList()) {
             popupMenu.getMenu().findItem(R.id.popup_remove_from_playlist).setVisible(false);
         }
     }
